The category grid always shows every category it is given, so a long list pushes the rest of the home page down, and the "全部" entry, which normally comes last, ends up furthest from the top. A screen should be able to cap how many cells the grid shows. When the cap cuts the list short, the "全部" entry must still appear, in the last visible cell, so shoppers keep a way to the full set. Asking the grid for the item at a cell must return the category drawn there. Screens that set no cap must behave exactly as today.

The number of cells comes straight from the data: getCount returns list.size(), or 0 for a null list, and both getItem and getView read list.get(position). There is no way to ask for a shorter grid. A screen that wants one has to trim the list before handing it over, and since it is the same list the screen holds, trimming it would probably disturb whatever else the screen does with it.

Simply showing fewer cells is not enough. The entry whose getGoods_kind_unique() is -1 is the all-categories cell, and it normally sits at the end, which is exactly the part a plain cut drops. The shortened grid would then hide categories and also hide the way to reach them. So the limit has to know about that entry, and this class is the right place for it, because getView already treats -1 specially when it picks mall_all_sort.

I add a maxCount field that defaults to 0, meaning no limit, and a setter for it. A further constructor argument is the other obvious route, since isShelve arrives that way, but both MallFragment and ShelveFragment build the adapter with three arguments and those calls must go on compiling. A setter also lets a screen expand the grid later by passing 0, and for that reason it calls notifyDataSetChanged() so an attached grid redraws at once.

getCount then returns the smaller of the list size and maxCount when maxCount is positive, and the plain size otherwise. The null case is folded into the size first, so a null list still gives 0 with or without a limit. For the cells themselves I add a small private mapping from grid position to list index. Every position maps to itself except the last one a limit allows; for that one it looks through the entries from maxCount onwards for the -1 kind and returns its index if it finds one. getItem and getView both go through this mapping, so the object handed out for a cell and the picture and name drawn in it cannot drift apart.

Take twelve entries with the -1 kind at index 11. Today getCount gives 12 and the all-categories cell is at position 11. With a limit of 8, getCount gives 8, positions 0 to 6 show entries 0 to 6, and position 7 shows entry 11; entries 7 to 10 are not shown. With five entries and the same limit, getCount gives 5, position 7 is never asked for, and the grid looks as it does now.

The search starts at maxCount on purpose. If the -1 entry already lies among the first maxCount entries, it is visible where it stands, nothing is found past the limit, and the last cell keeps its own category, so the entry never appears twice. If the list has no such entry at all, the result is a plain cut. A limit of 1 leaves just the all-categories cell when that entry exists. Zero and negative values both mean no limit, which spares callers a separate way to switch it off.

One thing needs checking before a screen turns this on. With a limit in force, the last position may no longer match the same index in the list, so a click handler that indexes its own shopsortlist by position could open the wrong category there. Such a handler should ask the adapter through getItem(position) instead. I say so in the setter's comment. While no limit is set the two agree, so nothing has to change in the fragments now.

A test should pin down the unlimited default, a list shorter than the limit, the twelve-entry case including getItem(7), a list whose -1 entry falls inside the limit, a list without one, and a null list with a limit set. It should also check that setting the limit back to 0 restores the full count.

@@ -33,6 +33,10 @@
      * true：云货架分类，图片取 kind_image；false：商城分类，图片取 goods_kind_image
      */
     private boolean isShelve;
+    /**
+     * 最多显示的分类个数（含“全部”），小于等于 0 表示不限制
+     */
+    private int maxCount = 0;
 
     public MallMoudleAdapter(FragmentActivity context, List<MallShopSortBean.ShopSort> list, boolean isShelve) {
         this.context = context;
@@ -40,16 +44,46 @@
         this.isShelve = isShelve;
     }
 
+    /**
+     * 设置最多显示的分类个数，超出时“全部”固定显示在最后一格
+     * <p>
+     * While a limit cuts the list short, a grid position may differ from the index in the list, so
+     * click handlers should use getItem(position) instead of indexing their own list.
+     *
+     * @param maxCount 最多显示的个数，小于等于 0 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty grid rather than a crash, but getItem still assumes the list
         // is not null.
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListIndex(position));
+    }
+
+    /**
+     * 宫格位置转换为列表下标
+     */
+    private int getListIndex(int position) {
+        // Only the last cell allowed by the limit can differ: it shows the all-categories entry if
+        // that entry would otherwise be cut off.
+        if (maxCount > 0 && position == maxCount - 1) {
+            for (int i = maxCount; i < list.size(); i++) {
+                if (list.get(i).getGoods_kind_unique() == -1) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
     @Override
@@ -71,7 +105,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MallShopSortBean.ShopSort sort = list.get(position);
+        MallShopSortBean.ShopSort sort = list.get(getListIndex(position));
         // The kind id -1 marks the all-categories cell, which has no remote image; for example, a
         // list whose last item has id -1 shows mall_all_sort in its last cell.
         if (sort.getGoods_kind_unique() == -1) {
